A voice preview keeps playing after this screen goes to the background. That happens when the user switches apps, or when the main screen opens after a friend is created. The row also still shows as playing. Leaving the screen should stop the preview and clear that marker.

Today the single ExoPlayer is only released in onDestroy. Between onPause and onDestroy nothing touches it. If a row's clip is playing and the user presses home, the audio keeps going in the background. On the create path, goToAndFinish opens MainActivity, and the clip can keep playing over the new screen until this activity is finally destroyed. The adapter's play position also stays on that row, so the row is still drawn as playing when the user comes back.

I want a small stop routine that pauses the player and resets the adapter's play position to -1 with a full redraw. It matches what the pause branch of stopOrStartPlay already does. I will call it from a new onPause override. For its guard I check getPlayWhenReady rather than isPlaying. A clip that has just been started with setMediaItem, prepare and play may still be buffering, and then isPlaying is false. A check on isPlaying would let that clip start sounding after the screen is hidden. pause() clears playWhenReady, so checking it covers both the buffering and the playing case.

I leave stopOrStartPlay on isPlaying. There, a tap on a buffering row should call play(), not toggle it off, and changing that would alter the tap behaviour. The null check on player mirrors onDestroy. The adapter is built before the player in initData, so a non-null player means the adapter exists too.

For example, say row 2 is previewing and the user presses home. Today the audio continues, and row 2 still shows as playing on return. With the change the player pauses, the play position becomes -1, and a later tap on row 2 takes the else branch in onClick. That reloads the clip from the start. After a successful addFriend, the clip now stops as MainActivity comes up instead of lingering. A test should pin down three things. It should check that onPause with a playing or buffering item leaves playWhenReady false and getPlayPosition at -1. It should also check that onPause with nothing loaded changes neither.

@@ -108,6 +108,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops a running preview when the screen goes to the background, for example when the
+        // user switches apps or MainActivity opens after a friend is created.
+        stopPreview();
+    }
+
+    @Override
     protected void intScreen() {
         // The translucent status bar lets content draw under it; initView gives v_bar the status
         // bar's height so the title sits below it.
@@ -217,6 +225,15 @@
                 xuanzeYinseAdapter.notifyDataSetChanged();
                 startPlay(yinseXuanzeBean);
             }
+        }
+    }
+
+    private void stopPreview() {
+        // playWhenReady also covers a clip that is still buffering and would start sounding later.
+        if (null != player && player.getPlayWhenReady()) {
+            player.pause();
+            xuanzeYinseAdapter.setPlayPosition(-1);
+            xuanzeYinseAdapter.notifyDataSetChanged();
         }
     }
 
